Let people switch between the average-speed layouts by tapping the view. Today the layout only changes when code passes in an index, so someone preparing a share image cannot flip through the styles on the view itself.

A screen should be able to turn this on and off, and it must be off by default so existing screens behave as before. Each tap moves to the next layout and wraps round after the last. The newly shown layout must carry the latest speed, and the screen must learn which index is now shown. A view showing no layout should ignore taps.

The view holds several layouts inside llAvaSpeed, and changePosition makes at most one of them visible by comparing each child index with its parameter. Nothing in the view reacts to a touch, so the index only moves when outside code decides on a new one. For a tap to mean "next layout", the view has to know three things: which layout is shown now, which speed belongs in the next one, and whom to tell afterwards.

The first of these is not reliable at present. There is a private position field, but changePosition has a parameter of the same name, and the loop reads the parameter. A call such as changePosition(2) therefore shows the third child and leaves the field at whatever it held before. If I computed the next index from the field as it stands, the first tap after that call would start from the wrong layout. So changePosition has to store its argument in this.position, and then the field always describes what is on screen.

The second gap is the text. setDataInfo writes the speed only into the text view that matches the index it receives, so the other layouts keep whatever text they had. If a tap only changed visibility, the next layout would appear with its initial text or with an older speed. I keep the latest string in a private nullable lastAvaSpeed and write it into the next layout just before showing it. It is null until the first successful setDataInfo call, and in that case the tap still switches but leaves the text of the next layout alone.

An obvious alternative is to let setDataInfo fill all three text views at once, which would need no remembered string. I decide against it because it changes what existing callers get: a screen that gives one index one string and another index a different one, and then calls changePosition, would suddenly see the last string everywhere. Refreshing the text inside changePosition has the same drawback. With the copy made only on a tap, a screen that never turns the feature on keeps its present texts and visibility.

The feature has to be opt-in for a practical reason too. Two adapters create this view and use it as the view of a RecyclerView holder, and they probably rely on touches on the item for selecting or moving it. A click listener installed unconditionally would take those touches. So I add setTapToSwitch, which takes a callback that receives the new index, and a null callback turns the behaviour off. One nullable parameter covers both the switch and the notification, and a screen that needs no notification can pass an empty lambda.

Turning it off needs slightly more than clearing the listener. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so the view would go on consuming taps that are meant for its parent. I therefore set isClickable to false after clearing the listener. Both branches replace any click listener that a caller has set on the view directly, which is inherent in using the view's own click. A screen should pick one or the other.

The callback matters for recycled holders. Binding a row calls changePosition with the index the adapter stores, so a choice made by tapping would be lost on the next bind unless the adapter records it. Reporting the index lets the adapter do that, and the order is important: the callback runs after changePosition, so the text, the visibility and the field already agree when the caller is told. A programmatic changePosition does not invoke the callback, which avoids a bind reporting its own index back to the adapter.

Take a view at index 0 whose speed was set with setDataInfo(0, "12.5"), and assume llAvaSpeed has three children. At present a tap does nothing in the view, and index 0 stays on screen. With tapping turned on, showNextLayout computes (0 + 1) % 3, which is 1, writes "12.5" into tvAvaSpeed2, shows the second child and passes 1 to the callback. From index 2 the same expression gives 3 % 3, so the view wraps round to index 0.

Some indexes show no layout at all. changePosition(-1) hides every child, and so does any index at or above the child count. A plain modulo would turn -1 into 0 and make a deliberately empty view reappear on a tap, so showNextLayout returns false whenever position is outside 0 until layoutCount, and the callback stays silent. That check also covers an empty container, which would otherwise divide by zero. In setDataInfo, an index other than 0, 1 or 2 still changes no text, and it now returns before the string is stored, so an ignored speed cannot surface after a later tap.

A test should pin down the wrap from the last child to the first, the start from the index given to the latest changePosition call, and the speed text in the newly shown layout. It should also check that a tap at -1 changes nothing and reports nothing, that the view is not clickable after a null callback, and that setDataInfo without the feature still touches only the matching text view. It remains to be checked that no child of the layouts is itself clickable, because such a child would receive the tap first.

@@ -2,8 +2,9 @@
  * A compound view that holds several average-speed layouts inside llAvaSpeed and shows only one of
  * them, chosen by index. A styled XML attribute sets the first index in init, and changePosition
  * can change it later. setDataInfo puts a speed string, already formatted by the caller, into the
- * text view that matches the index. cancelPadding and changeMapMode change how it looks when it
- * sits elsewhere.
+ * text view that matches the index. setTapToSwitch lets a tap move on to the next layout, which
+ * then shows the latest speed; it is off unless a caller turns it on. cancelPadding and
+ * changeMapMode change how the view looks when it sits elsewhere.
  */
 package com.dorrerix.footprint.ui.share.view
 
@@ -20,7 +21,12 @@
 class DataConfigAvaSpeedView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     var viewBinding: ViewShareDataConfigAvaSpeedLayoutBinding
+    // Index passed to the latest changePosition call, so a tap knows where to move on from.
     private var position = -1
+
+    // Latest speed written by setDataInfo, or null before the first one. A tap copies it into the
+    // layout that it brings up.
+    private var lastAvaSpeed: String? = null
 
     init {
         viewBinding = ViewShareDataConfigAvaSpeedLayoutBinding.bind(
@@ -45,9 +51,41 @@
     fun changePosition(position: Int) {
         // Makes only the child at index position visible. For example, position 2 shows the third
         // child and hides the others, and -1 hides every child.
+        this.position = position
         for (i in 0 until viewBinding.llAvaSpeed.childCount) {
             viewBinding.llAvaSpeed.getChildAt(i).isVisible = position == i
         }
+    }
+
+    fun setTapToSwitch(onSwitched: ((Int) -> Unit)?) {
+        // Turns tapping on, or off again when onSwitched is null. onSwitched gets the new index
+        // after each tap that changed the layout, so the caller can keep it. Either way this
+        // replaces any click listener already set on the view.
+        if (onSwitched == null) {
+            setOnClickListener(null)
+            // Setting a null listener still makes the view clickable, and it would then keep
+            // taking taps meant for its parent.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            if (showNextLayout()) {
+                onSwitched(position)
+            }
+        }
+    }
+
+    private fun showNextLayout(): Boolean {
+        // Returns false and changes nothing when no layout is shown, for example at position -1.
+        // After the last child it starts again at the first.
+        val layoutCount = viewBinding.llAvaSpeed.childCount
+        if (position !in 0 until layoutCount) {
+            return false
+        }
+        val nextPosition = (position + 1) % layoutCount
+        lastAvaSpeed?.let { setDataInfo(nextPosition, it) }
+        changePosition(nextPosition)
+        return true
     }
 
     fun cancelPadding() {
@@ -68,7 +106,7 @@
     fun setDataInfo(position: Int, avaSpeed: String) {
         viewBinding.apply {
             // The string is used as given, with no unit added. Positions other than 0, 1 and 2
-            // leave every text unchanged.
+            // leave every text unchanged, and their string is not kept for later taps.
             when (position) {
                 0 -> {
                     tvAvaSpeed1.text = avaSpeed
@@ -81,8 +119,11 @@
                 2 -> {
                     tvAvaSpeed3.text = avaSpeed
                 }
+
+                else -> return
             }
         }
+        lastAvaSpeed = avaSpeed
     }
 
     fun changeMapMode(isDark: Boolean) {
